If soulbound drops are already stored on a player and have not been handed out yet, another call to store drops silently replaces them, and those items are lost for good. New drops should be added to whatever set is still waiting, so every stored stack survives until it is transferred.

Today `serializeDrops` always builds a fresh `CompoundTag`. It writes `storedStacksTag` as `drops.size()`, writes keys from `stackTag + 0` upward, and then puts the compound under `soulboundTag`. This replaces anything that was already there. The death handler calls `retainDrops` on the dying player. The respawn handler only sometimes finds the data on the old player object and sometimes on the new one. So a stored set may still be pending when the player dies again, and the second call simply overwrites it.

Take a first store of two stacks: the count is 2, with entries `FizzleStack0` and `FizzleStack1`. A second store of one stack before any transfer currently produces count 1 with only `FizzleStack0`, and the first two items are gone. With the fix, the existing compound is reused and the count starts from its stored value of 2. The new stack goes in as `FizzleStack2` and the count becomes 3. `deserializeDrops` already walks from count-1 down to 0, so it reads all three without any change to its logic or to the stored format. Keys and tag names stay exactly as they are, so data saved by the current code still loads.

I could instead read the pending stacks back and re-serialize everything. Appending in place is simpler and leaves existing entries alone. I also switch the stored count to the number of entries actually written rather than the input size. For a fresh compound this is the same value, because the copy from `m_41777_` is never null. Once appending, it has to be the running counter, or the count and the keys would drift apart.

For edge cases: a fresh player has no compound, so `hasSerializedDrops` is false, a new tag is used, and the count starts at 0. Storing an empty drop set still writes the compound with count 0, so `hasStoredDrops` keeps answering true as its comment says. Appending to such an empty set starts at key 0. A test should store two soulbound stacks, store one more, and then check that the count is 3 and that a transfer hands out all three. It should also confirm that the compound is gone afterwards.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Removes soulbound items from the event drops and stores them on the player.
+     * Removes soulbound items from the event drops and stores them on the player, after any
+     * stored drops that have not been transferred yet.
      */
     public void retainDrops(Collection<ItemEntity> eventDrops) {
         List<ItemEntity> retainedDrops = Lists.newArrayList();
@@ -84,12 +85,12 @@
     }
 
     private void serializeDrops(Collection<ItemEntity> drops) {
-        CompoundTag soulData = new CompoundTag();
-        // The count is the input size, while counter only advances for non-null copies. Keys run
-        // FizzleStack0, FizzleStack1 and so on, and the new compound replaces any earlier stored
-        // set.
-        soulData.m_128405_(storedStacksTag, drops.size());
-        int counter = 0;
+        CompoundTag persistentData = player.getPersistentData();
+        // A stored set that has not been transferred yet is kept: new stacks are appended after
+        // its entries instead of replacing it. Keys run FizzleStack0, FizzleStack1 and so on, and
+        // the count is the number of entries actually written.
+        CompoundTag soulData = hasSerializedDrops(player) ? persistentData.m_128469_(soulboundTag) : new CompoundTag();
+        int counter = soulData.m_128451_(storedStacksTag);
         for (ItemEntity drop : drops) {
             ItemStack stack = drop.m_32055_().m_41777_();
             if (stack != null) {
@@ -99,7 +100,8 @@
                 counter++;
             }
         }
-        player.getPersistentData().m_128365_(soulboundTag, soulData);
+        soulData.m_128405_(storedStacksTag, counter);
+        persistentData.m_128365_(soulboundTag, soulData);
     }
 
     /**
